The waveform preview only works for 16-bit recordings. A .wav holding 8-, 24- or 32-bit integer PCM gives no peaks at all, so the preview has nothing to draw for a perfectly ordinary audio file. Such files should yield one peak per 20 ms on the same 0..1 scale. Results for 16-bit files must stay exactly as they are, and unsupported depths should still give null.

The `data` branch returns null as soon as `bits` is anything but 16. The rest of the branch assumes that depth as well: the window is sized with a literal 2 bytes per sample, the read count is rounded down to an even number, and the samples go through `asShortBuffer`. `PreviewLoader` calls `setSamples` only when the result is not null, so a 24-bit file silently leaves the wave without data. Nothing about a peak envelope needs 16-bit input, so the restriction is only a matter of how the bytes are decoded.

I want to accept whole-byte depths from 8 to 32 and derive a `bytes` value from `bits`, which then drives the window size, the loop condition and the rounding. For decoding, I scale every sample to 16 bits instead of choosing a separate divisor per depth. In little-endian data the two most significant bytes of a 16-, 24- or 32-bit sample are its last two, so one expression covers all three widths. The division by 32768 can stay. The low bytes of deeper samples are dropped, which shifts a peak by no more than one step of 1/32768, and that is irrelevant for a drawn waveform. A full-precision path would need wider arithmetic, because the absolute value of the lowest 32-bit sample does not fit in an `Int`.

The 8-bit case needs its own expression, because WAV stores those samples unsigned with silence at 128. Treating them as signed would turn silence into a full-scale peak. Subtracting 128 and shifting left by 8 puts them on the same scale as the others.

Take an 8-bit sample byte of 192. Today the file gives null; with the new decoding the sample becomes 64, then 16384, and the peak is 0.5. A 24-bit sample with the bytes 0x00, 0x00, 0xC0 also gives null today; it becomes -16384, so its peak is 0.5 too. A 16-bit sample with the bytes 0x00, 0x40 is 16384 and gives 0.5 both before and after, since the last two bytes are then the whole sample. Rounding has to follow the width as well: with 5 bytes left in 24-bit data, clearing the lowest bit would read 4 bytes and split a sample, whereas rounding to a multiple of `bytes` reads 3 and the remaining 2 end the loop.

A `bits` value of 0 still has to be rejected, because that is how a `data` chunk placed before `fmt` is caught, and the lower bound of 8 does that. Depths such as 12 or 20 keep returning null. The class comment and the header comment both describe the 16-bit behaviour, so they need to change too. Tests should pin down identical output for a 16-bit file, zero peaks for 8-bit silence, exactly 1.0 for the lowest sample at each depth, and a 24-bit chunk whose length is not a multiple of 3.

@@ -1,8 +1,8 @@
 /*
  * Checks the RIFF and WAVE ids, then walks the chunks, taking the channels, rate and bit depth
- * from fmt and reading data in 20 ms windows. Each window's largest absolute sample is divided by
- * 32768. Any IOException returns null, including the end-of-file reached when there is no data
- * chunk.
+ * from fmt and reading data in 20 ms windows. Samples of every depth are scaled to 16 bits, and
+ * each window's largest absolute one is divided by 32768. Any IOException returns null, including
+ * the end-of-file reached when there is no data chunk.
  */
 package com.melsavik.girl.voice.changer
 
@@ -16,7 +16,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Reads the waveform of a 16-bit PCM .wav: one peak (0..1) per 20 ms, or null for any other file. */
+/**
+ * Reads the waveform of an 8-, 16-, 24- or 32-bit integer PCM .wav: one peak (0..1) per 20 ms, or
+ * null for any other file.
+ */
 object WaveformExtractor {
     @JvmStatic
     fun extract(path: String): FloatArray? = try {
@@ -56,22 +59,32 @@
                 "data" -> {
                     // A data chunk that comes before fmt still has bits at 0, so it is rejected
                     // here.
-                    if (bits != 16 || channels < 1 || rate < 1) return null
-                    // At 44100 Hz stereo this is 882 frames, 2 channels and 2 bytes each, which is
-                    // 3528 bytes. The max keeps rates below 50 from giving an empty window.
-                    val window = ByteArray(max(1, rate / 50) * channels * 2)
+                    if (bits !in 8..32 || bits % 8 != 0 || channels < 1 || rate < 1) return null
+                    val bytes = bits / 8
+                    // At 44100 Hz 16-bit stereo this is 882 frames, 2 channels and 2 bytes each,
+                    // which is 3528 bytes. The max keeps rates below 50 from giving an empty window.
+                    val window = ByteArray(max(1, rate / 50) * channels * bytes)
                     val peaks = ArrayList<Float>()
                     var left = size
-                    while (left >= 2) {
-                        // Rounds down to an even count so every short is whole. A single trailing
-                        // byte ends the loop. Channels stay interleaved, so the peak covers all of
-                        // them.
-                        val n = min(window.size.toLong(), left).toInt() and 1.inv()
+                    while (left >= bytes) {
+                        // Rounds down to a multiple of the sample size so every sample is whole. A
+                        // trailing partial sample ends the loop. Channels stay interleaved, so the
+                        // peak covers all of them.
+                        val n = min(window.size.toLong(), left).toInt() / bytes * bytes
                         input.readFully(window, 0, n)
                         left -= n
-                        val samples = ByteBuffer.wrap(window, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                         var peak = 0
-                        while (samples.hasRemaining()) peak = max(peak, abs(samples.get().toInt()))
+                        for (end in bytes..n step bytes) {
+                            // Samples are little-endian, so the last two bytes are the top 16 bits.
+                            // 8-bit samples are unsigned with silence at 128, wider ones are signed.
+                            val high = window[end - 1].toInt()
+                            val sample = if (bytes == 1) {
+                                ((high and 0xff) - 128) shl 8
+                            } else {
+                                (high shl 8) or (window[end - 2].toInt() and 0xff)
+                            }
+                            peak = max(peak, abs(sample))
+                        }
                         // A sample of -32768 gives exactly 1.0.
                         peaks.add(peak / 32768f)
                     }
